The study plan row holder and its binding fail with unhelpful errors when the layout and the code drift apart. If the inflated item layout lacks the index or permission view, the row only crashes later, on a bare null dereference during binding. If a holder of another type reaches binding, a plain cast error results. The adapter should fail at once, with a message that names the mismatch.

The holder's constructor looks up tvIndex and tvPermission with findViewById on the study plan item layout and stores whatever comes back. findViewById returns null when the id is missing, so a layout edit that renames or drops either view produces no error there. The failure appears only in onBindViewHolder, when setText or setVisibility is called on null. The resulting NullPointerException points at the bind line and says nothing about the layout or which id is missing. The bind method also casts the incoming RecyclerView.ViewHolder straight to this file's ViewHolder. If a holder from elsewhere arrives, for example from a subclass that overrides onCreateViewHolder, the ClassCastException names two class names and gives no hint that the adapter's create/bind contract was broken.

I want both problems reported where they start. In the constructor, right after each lookup, I check for null and throw an IllegalStateException naming the missing id, tv_study_plan_index or tv_progress_course_list_permission. The holder is created once per inflated row, so the check costs nothing during scrolling, and the error appears as soon as the first row is created rather than at some later bind. I considered doing the checks in onBindViewHolder, but then they would run on every bind, and the stack trace would lead away from where the layout is inflated.

For the cast, I check instanceof ViewHolder before calling super.onBindViewHolder. If the check fails, I throw an IllegalArgumentException that gives the actual holder class and the position. The check has to come before the base binding. If it came after, the base class would probably fail first on its own cast or field access, and my message would never be reached. For holders this adapter created, nothing changes. The base binding still runs first, then the index and permission views are filled in. I reword the bind comment so it still matches what the method does. The annotation says the parameter is non-null, but I still print "null" rather than calling getClass on it, so the error path cannot throw a second exception of its own.

Take a correctly built row at position 4 whose course has permission. Today it shows "5" with the permission label visible, and after the change it shows exactly the same. Now take a layout without tv_study_plan_index. Today onCreateViewHolder succeeds and the first bind throws a NullPointerException from setText. After the change, onCreateViewHolder throws an IllegalStateException whose message names tv_study_plan_index. A holder of another type at position 2 today gives a ClassCastException. After the change it gives an IllegalArgumentException that names its class and "position 2".

A test should inflate a layout that is missing each id in turn and assert the exception type and the id in its message. It should pass a foreign holder to onBindViewHolder and check the message. It should also confirm that valid rows still get the one-based index and the permission visibility set in both states.

@@ -38,7 +38,14 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvIndex = itemView.findViewById(R.id.tv_study_plan_index);
+            if (tvIndex == null) {
+                // Fail when the row is created instead of on the first bind, naming the missing view.
+                throw new IllegalStateException("Study plan list item layout has no view with id tv_study_plan_index");
+            }
             tvPermission = itemView.findViewById(R.id.tv_progress_course_list_permission);
+            if (tvPermission == null) {
+                throw new IllegalStateException("Study plan list item layout has no view with id tv_progress_course_list_permission");
+            }
         }
     }
 
@@ -50,7 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Base binding runs first, then the extra index and permission views are filled in.
+        // The holder type is checked before any binding so a mismatch is reported clearly instead of
+        // as a cast failure; then the base binding runs, and the extra index and permission views are
+        // filled in.
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("StudyPlanCourseListAdapter expects holders created by its own onCreateViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + position);
+        }
         super.onBindViewHolder(viewHolder, position);
         ViewHolder studyPlanViewHolder = (ViewHolder) viewHolder;
         final CourseBean courseBean = dataSet.get(position);
